The POI interface exposes its tags only as raw lists, through getTags() and getDisplayTags(). Any screen that wants to know whether a POI carries a tag must fetch the list, check it for null and compare strings itself. An exact contains() check misses tags that differ only in case or in stray whitespace from the data. POI should answer tag questions directly: does it have this tag, any of these tags, or all of them, and does it have this display tag. Matching should ignore case and surrounding whitespace. Existing implementations must keep compiling unchanged.

The interface is a plain set of getters. Tags appear twice: getTags(), documented only as "POI tags", and getDisplayTags(), "Tags meant for display." Both return List<String> and nothing else in the interface says how the values should be compared. Anyone deciding whether a POI belongs to a category, or whether to show a badge, has to write the same loop, or call contains() and accept an exact, case-sensitive match.

That matters because tags are free-form strings that probably come from map data edited by people. "Vegan", "vegan" and "vegan " are the same tag to anyone reading them, but List.contains treats them as three different values. The interface also makes no promise that the lists are non-null, so each ad hoc check either guards against null or risks a NullPointerException on some implementation. Putting the query on POI gives every caller one rule for matching.

The main constraint is that POI has at least one implementation, DefaultPOI, which extends DefaultLocation and implements the getters one by one. If I add new abstract methods, that class and any client implementations stop compiling. So the new queries have to be default methods built only on getTags() and getDisplayTags(). Implementations inherit them as they are and can still override them if they store tags in a faster structure. This relies on the build accepting Java 8 interface features, which it probably does, but it still has to be checked against the SDK's language level.

An obvious alternative is a static utility class beside the model, something like PoiTags.has(poi, "x"). That splits the API across two types and is harder to find from a POI reference in an IDE. Another option is to normalise the lists inside the getters, but that changes what getTags() returns to current callers. I want to leave those results as they are. Default methods on the interface avoid both problems.

For the comparison rule I want one shared place, so that hasTag and hasDisplayTag cannot drift apart. Java 8 interfaces cannot hold private methods, so the helper becomes a static method on the interface, containsTag(List<String>, String). Being public is acceptable here because it is useful on its own for any tag list, and I document it in that way. It returns false when the list or the tag is null. It trims the wanted tag and returns false if that leaves an empty string, since a blank tag is never a meaningful query. It skips null entries in the list, and it compares each trimmed candidate with equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase so that no Locale choice creeps in and nothing is allocated per candidate beyond the trim.

On top of that, hasTag(String) checks getTags() and hasDisplayTag(String) checks getDisplayTags(). The two stay separate because the interface keeps the two lists separate. A display tag is not necessarily a classification tag, and merging them would answer a different question than the caller asked.

For several tags at once I add hasAnyTag and hasAllTags, both taking a Collection<String> so that lists and sets work equally well. That needs an import of java.util.Collection next to the existing List and Map imports. hasAnyTag returns true as soon as one requested tag matches, and false for a null or empty collection. hasAllTags returns false as soon as one requested tag is missing, and true for a null or empty collection, because an empty requirement is met. I treat null the same as empty in both, so that a caller holding an optional filter does not need a separate null branch. A null or blank entry inside the collection goes through hasTag and counts as not found. In hasAnyTag it is ignored; in hasAllTags it makes the result false. I state that in the Javadoc so nobody has to guess.

Here is an example. Say getTags() returns ["Restaurant", "Vegan "]. Today poi.getTags().contains("vegan") is false, and so is contains("Vegan") because of the trailing space. With the new method, hasTag("vegan") trims nothing from "vegan", trims the candidate to "Vegan", compares without case and returns true. hasAllTags of ["restaurant", "VEGAN"] returns true. hasAnyTag of ["bar", "cafe"] returns false.

A second example: an implementation whose getTags() returns null. Today any caller that writes poi.getTags().contains(...) throws a NullPointerException. Under the new lines hasTag("gate") returns false, hasAnyTag of anything returns false, and hasAllTags of an empty set returns true while hasAllTags of ["gate"] returns false. The same holds for hasDisplayTag when getDisplayTags() is null.

The class-level Javadoc currently describes only attributes and position. I add a short paragraph pointing to hasTag and its relatives and stating the matching rule, so the behaviour is visible where someone first reads about POI. The one-line comments on getTags and getDisplayTags stay accurate and remain as they are, since the new methods carry their own documentation.

Nothing existing changes. Every getter keeps its signature and its documentation. DefaultPOI keeps compiling without edits because all additions have bodies. Existing calls such as poi.getPosition(), poi.getImage(), poi.getIconAssetFileName() and poi.getGate() work exactly as before. The static helper sits at the end of the interface, after getWeeklyOperatingHours, so the getters stay grouped together.

Tests should pin down the matching rule through a small stub implementation of POI. They should check that case and surrounding whitespace are ignored, and that inner whitespace still counts, so "fast food" does not match "fastfood". They should check that null lists, null tags, blank tags and null entries inside the list give false. They should check that hasTag never consults the display tags and hasDisplayTag never consults getTags. For the multi-tag methods the cases are an empty and a null collection for both, a mix of present and missing tags, and a collection containing a null entry.

One more case is worth a test: a tag that appears twice in the list with different case, such as "ATM" and "atm". hasTag("Atm") should simply return true without any special handling. That confirms the loop stops at the first match and that duplicates in the data do no harm.

@@ -1,11 +1,15 @@
 package com.dorvomex.sdk.maps.model;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Describes various attributes and metadata of a "Point of Interest." POIs have a position indicating their
  * location on the map.
+ * <p>
+ * Tags can be queried with {@link #hasTag(String)} and related methods, which compare tags without regard to case
+ * or leading and trailing whitespace.
  */
 public interface POI extends Location {
 
@@ -50,6 +54,14 @@
     List<String> getDisplayTags();
 
     /**
+     * Returns true if {@link #getDisplayTags()} contains the given tag. Matching ignores case and leading or
+     * trailing whitespace. Returns false if the tag is null or blank, or if the POI has no display tags.
+     */
+    default boolean hasDisplayTag(String tag) {
+        return containsTag(getDisplayTags(), tag);
+    }
+
+    /**
      * Airport gate
      */
     String getGate();
@@ -108,6 +120,47 @@
      * POI tags
      */
     List<String> getTags();
+
+    /**
+     * Returns true if {@link #getTags()} contains the given tag. Matching ignores case and leading or trailing
+     * whitespace. Returns false if the tag is null or blank, or if the POI has no tags.
+     */
+    default boolean hasTag(String tag) {
+        return containsTag(getTags(), tag);
+    }
+
+    /**
+     * Returns true if at least one of the given tags is found in {@link #getTags()}, using the same matching as
+     * {@link #hasTag(String)}. Returns false for a null or empty collection. Null or blank entries never match.
+     */
+    default boolean hasAnyTag(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every one of the given tags is found in {@link #getTags()}, using the same matching as
+     * {@link #hasTag(String)}. Returns true for a null or empty collection. A null or blank entry never matches,
+     * so its presence makes the result false.
+     */
+    default boolean hasAllTags(Collection<String> tags) {
+        if (tags == null) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Airport terminal
@@ -129,4 +182,24 @@
      * Weekly operating hours of the POI.
      */
     WeeklyOperatingHours getWeeklyOperatingHours();
+
+    /**
+     * Returns true if the given list contains the tag, ignoring case and leading or trailing whitespace. Null
+     * entries in the list are skipped. Returns false if either argument is null or the tag is blank.
+     */
+    static boolean containsTag(List<String> tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
